PatchSize is meant to be a simple size value, but it does not behave like one. The object shares its list with the builder that made it, so later builder calls silently change an already built size. Edges must be positive, yet sirka and vyska accept zero, negative or NaN. asString accepts any unit when there are no dimensions. A built size should be a fixed, self-contained value, every dimension should be checked the same way, and an unknown unit should always be rejected. Then sizes handed to the cutting UI and PDF templates can be trusted.

Today the PatchSize constructor stores the ArrayList it receives directly in the public final field rozmery. Its own comment says so: the list is kept by reference, so later additions through the same builder show up in the built object. Builder.build() passes its own rozmery list straight into that constructor. Any PatchSize built from a builder therefore stays tied to that builder. Calling sirka or hrany again after build() grows a size that has already been handed out.

The field is declared as List<Double> but holds a plain ArrayList, so anyone holding a PatchSize can also call getRozmery().add or set and change it. PieceUI keeps a public final PatchSize. PdfPieceTemplateGenerator reads getRozmery().get(0) to size a template. Both probably assume the value they hold does not change underneath them, and nothing in the class guarantees that.

Validation is uneven. Both hrany overloads check each edge with Preconditions.checkArgument(x > 0) before adding anything. sirka and vyska add their argument with no check at all, and the comment above hrany says openly that they accept any value. So builder().sirka(-3).vyska(0).build() gives a PatchSize of [-3.0, 0.0], and asString then prints a negative length. NaN gets through the same way, and so does positive infinity, even through hrany, because infinity > 0 is true. The public constructor and the public builder.rozmery list also let arbitrary values in without going through any check.

asString has a smaller inconsistency that its comment also admits. The switch on unit sits inside the loop, so with an empty list it never runs. Any string, such as "mm", then returns "" instead of throwing IllegalArgumentException("neznama jednotka ..."). Whether a bad unit is caught depends on the data, not on the argument.

I want PatchSize to be an immutable value whose invariants are enforced in one place. The constructor is the only way in. build() uses it, scaled() uses it, and outside code can call it directly with any ArrayList. So the constructor should copy the incoming list, check every element, and store Collections.unmodifiableList of the copy. The builder can keep its public ArrayList field for compatibility, because build() now takes a snapshot. Later builder calls, or outside code writing to builder.rozmery, no longer reach a PatchSize that was already built.

I also considered checking only in the builder and leaving the constructor as it is. But the constructor is public and takes a raw ArrayList, and the builder exposes its list, so builder-only checks are easy to get around. Checking in the constructor covers every path. The builder methods still check on their own so the error comes where the bad value is passed, not later at build(). Both use one private static predicate, jePlatnyRozmer: positive and not infinite. NaN fails the > 0 comparison, so it is rejected without a separate test. The nested Builder can call this private static method of the outer class.

To keep hrany, sirka and vyska from each repeating their checks, I route them through one varargs helper, pridej(nazev, hodnoty...). It checks every value first and adds them only after all pass. This keeps the current all-or-nothing behaviour of hrany: today all three or four checks run before the first add, so a failing edge leaves the builder unchanged. A helper that checked and added one value at a time would leave a half-filled builder behind after a failure. The messages include the kind of value and the offending number, using Guava's checkArgument template overloads, which the file already depends on.

In the constructor a null element needs its own check before unboxing. Otherwise it would fail with a bare NullPointerException while the other bad values fail with IllegalArgumentException. I check for it explicitly and report the index, so every rejected element gives the same kind of error.

For asString I move the unit decision in front of the loop. One switch sets a boolean for inches versus centimetres and throws for anything else. The loop then only formats. For "in" and "cm" the output is unchanged: the same "%s\"" and "%s cm" templates, the same Unit.toInchAsString and Unit.toCm calls, the same " x " separator only between values. The one behavioural difference is the one I want. An unknown unit now throws even when the list is empty. The comment explaining the old empty-list behaviour no longer holds, so it goes. The javadoc gets a throws line instead.

scaled() already copies getRozmery() into a fresh ArrayList and multiplies in place. It keeps working unchanged, because the constructor copies again and checks the result. With coeff > 0 and valid inputs the products stay positive. A huge coeff that overflows a product to infinity is now rejected by the constructor instead of producing an infinite size. I update its comment to say the result is a new immutable object, and keep the [10, 5] with coeff 2 giving [20, 10] example, which is still true.

Here is an example with a reused builder. Today, b = builder().sirka(10).vyska(5); p = b.build(); b.vyska(7) leaves p.getRozmery() as [10.0, 5.0, 7.0], and p.asString("cm") gains a third term. After the change, p stays [10.0, 5.0]. The builder's own list still grows to three entries, and a second build() would snapshot that. In a second example, builder().sirka(0) builds [0.0] today. After the change it throws IllegalArgumentException at the sirka call, with a message naming sirka and the value 0.0.

Callers keep compiling. The field name, its declared type List<Double>, getRozmery(), the constructor signature and every builder method name and return type stay as they are. The lookup in PdfPieceTemplateGenerator, getRozmery().get(0), still works on an unmodifiable list. HalfSquareTriangelUtility and PatchHelper use the builder as before. The visible changes are these: non-positive, NaN or infinite sirka and vyska are refused, infinite edges are refused, the returned list rejects mutation with UnsupportedOperationException, and a bad unit always throws. PatchHelper probably feeds computed positive sizes, but it still has to be checked that no caller relies on passing zero for a degenerate piece or on appending to a built size's list.

Tests should pin down several things. A PatchSize built from a builder is unaffected by later calls on that builder. getRozmery().add throws UnsupportedOperationException. sirka, vyska and each edge of hrany reject 0, a negative value, NaN and positive infinity. A failing hrany call leaves the builder's list empty. The constructor rejects a list containing null or a negative number, even when that list comes from builder.rozmery filled directly. asString("mm") throws on an empty size. asString("cm") and asString("in") produce exactly the same strings as before for a normal two- or three-dimension size. scaled still returns a new object and leaves the original unchanged.

The class-level and method javadocs need to say the value is immutable and validated, and the getRozmery doc should say the list cannot be modified. That way the next person does not reintroduce the old comment about sharing the list by reference.

@@ -7,28 +7,45 @@
 import cz.belremex.quiltcat.quilt.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
 /**
  * Velikost tvaru v cm
+ * <p>
+ * Objekt je neměnný: seznam rozměrů se při vytvoření zkopíruje a nelze jej dále měnit.
+ * Všechny rozměry musí být kladná konečná čísla.
  *
  */
 public final class PatchSize {
     public final List<Double> rozmery;
 
     public PatchSize(ArrayList<Double> rozmery) {
-        // List is stored by reference, not copied, so later additions through the same builder
-        // show up here.
-        this.rozmery = rozmery;
+        // The list is copied, so later additions through the same builder do not show up here.
+        Preconditions.checkNotNull(rozmery);
+        final ArrayList<Double> kopie = new ArrayList<>(rozmery);
+        for (int i = 0; i < kopie.size(); i++) {
+            final Double hodnota = kopie.get(i);
+            Preconditions.checkArgument(hodnota != null, "rozmer %s je null", i);
+            Preconditions.checkArgument(jePlatnyRozmer(hodnota), "rozmer %s musi byt kladny, je %s", i, hodnota);
+        }
+        this.rozmery = Collections.unmodifiableList(kopie);
+    }
+
+    /**
+     * Rozměr je platný, pokud je kladný a konečný (NaN neprojde porovnáním).
+     */
+    private static boolean jePlatnyRozmer(final double hodnota) {
+        return hodnota > 0 && !Double.isInfinite(hodnota);
     }
 
     /**
      * Velikost pro každou hranu.
      * Při změnách nezapomenout změnit metoda {@link PatchSize#asString(String)}
      *
-     * @return velikosti hran v cm
+     * @return velikosti hran v cm, seznam nelze měnit
      */
     public List<Double> getRozmery() {
         return rozmery;
@@ -47,35 +64,21 @@
 
     /**
      * Builder k této classe. Při změnách nezapomenout změnit metoda {@link PatchSize#asString(String)}
+     * Každý {@link Builder#build()} vytvoří nezávislou kopii, další volání builderu ji neovlivní.
      *
      */
     public static final class Builder {
         public final ArrayList<Double> rozmery = new ArrayList<>();
 
         /**
-         * Edges must be positive, while sirka and vyska accept any value.
+         * All values (edges, sirka and vyska) must be positive and finite; a rejected call adds nothing.
          */
         public Builder hrany(final double a, final double b, final double c) {
-            Preconditions.checkArgument(a > 0);
-            Preconditions.checkArgument(b > 0);
-            Preconditions.checkArgument(c > 0);
-            rozmery.add(a);
-            rozmery.add(b);
-            rozmery.add(c);
-            return this;
+            return pridej("hrana", a, b, c);
         }
 
         public Builder hrany(final double a, final double b, final double c, final double d) {
-            Preconditions.checkArgument(a > 0);
-            Preconditions.checkArgument(b > 0);
-            Preconditions.checkArgument(c > 0);
-            Preconditions.checkArgument(d > 0);
-
-            rozmery.add(a);
-            rozmery.add(b);
-            rozmery.add(c);
-            rozmery.add(d);
-            return this;
+            return pridej("hrana", a, b, c, d);
         }
 
         /**
@@ -85,15 +88,29 @@
          * @return reference na builder
          */
         public Builder sirka(final double sirka) {
-            rozmery.add(sirka);
+            return pridej("sirka", sirka);
+        }
+
+        public Builder vyska(final double vyska) {
+            return pridej("vyska", vyska);
+        }
+
+        /**
+         * Nejprve zkontroluje všechny hodnoty a teprve potom je přidá, takže při chybě builder zůstane beze změny.
+         */
+        private Builder pridej(final String nazev, final double... hodnoty) {
+            for (final double hodnota : hodnoty) {
+                Preconditions.checkArgument(jePlatnyRozmer(hodnota), "%s musi byt kladna, je %s", nazev, hodnota);
+            }
+            for (final double hodnota : hodnoty) {
+                rozmery.add(hodnota);
+            }
             return this;
         }
 
-        public Builder vyska(final double vyska) {
-            rozmery.add(vyska);
-            return this;
-        }
-
+        /**
+         * @return nový neměnný objekt s kopií dosud zadaných rozměrů
+         */
         @NonNull
         public PatchSize build() {
             return new PatchSize(rozmery);
@@ -104,27 +121,32 @@
      * Velikost tvaru v <b>palcích</b> nebo <b>cm</b>
      *
      * @param unit jednotka výstupu ("cm" nebo "in")
+     * @throws IllegalArgumentException pro neznámou jednotku, i když nejsou zadané žádné rozměry
      */
     public String asString(@NonNull final String unit) {
-        // Unit must be exactly "in" or "cm". With an empty list the switch never runs, so any unit
-        // returns an empty string.
+        // Unit must be exactly "in" or "cm"; it is checked before the loop, so an empty size rejects
+        // an unknown unit as well.
         Preconditions.checkNotNull(unit);
+        final boolean palce;
+        switch (unit) {
+            case "in":
+                palce = true;
+                break;
+            case "cm":
+                palce = false;
+                break;
+            default:
+                throw new IllegalArgumentException("neznama jednotka " + unit);
+        }
 
         final StringBuilder sb = new StringBuilder();
         final List<Double> rozmery = getRozmery();
         for (int i = 0; i < rozmery.size(); i++) {
-            String valueAsString;
-            switch (unit) {
-                case "in":
-                    valueAsString = "%s\"";
-                    valueAsString = String.format(valueAsString, Unit.toInchAsString(rozmery.get(i)));
-                    break;
-                case "cm":
-                    valueAsString = "%s cm";
-                    valueAsString = String.format(valueAsString, Unit.toCm(rozmery.get(i)));
-                    break;
-                default:
-                    throw new IllegalArgumentException("neznama jednotka " + unit);
+            final String valueAsString;
+            if (palce) {
+                valueAsString = String.format("%s\"", Unit.toInchAsString(rozmery.get(i)));
+            } else {
+                valueAsString = String.format("%s cm", Unit.toCm(rozmery.get(i)));
             }
             sb.append(valueAsString);
             // Separator only between values, e.g. "10 cm x 5 cm".
@@ -146,7 +168,8 @@
     public PatchSize scaled(final double coeff) {
         Preconditions.checkArgument(coeff > 0);
 
-        // Works on a copy, so this object is unchanged. [10, 5] with coeff 2 gives [20, 10].
+        // Works on a copy and returns a new immutable object, so this object is unchanged.
+        // [10, 5] with coeff 2 gives [20, 10]; a product overflowing to infinity is rejected.
         final ArrayList<Double> scaledValues = new ArrayList<>(getRozmery());
         for (int i = 0; i < scaledValues.size(); i++) {
             scaledValues.set(i, scaledValues.get(i) * coeff);
